Name sorting compares digits one character at a time, so img10.jpg is listed before img2.jpg. Numbered photos, recordings and exports therefore appear out of sequence, both when the user sorts by name and when name order settles ties between equal sizes, times or types.

Let a caller of the sorter ask for names to be ordered by the numeric value of the numbers in them, ascending and descending, with the same choice applied to tie-breaking. This must be opt-in: existing Kotlin and Java callers should compile unchanged and get exactly the order they get today.

Both name comparators lowercase the two display names, ask the shared collator for a collation key for each, and compare the keys. The collator follows the Chinese locale's rules, which is right for text, but it treats a digit as just another character. Nothing in that path ever considers that "10" is a number.

Take "img2.jpg" and "img10.jpg". Under the present lines the keys agree on "img" and then differ at "2" against "1". Since "1" sorts before "2", `DisplayNameComparator` puts "img10.jpg" first. `DisplayNameDescComparator` swaps its arguments and so gives the mirror image, which is equally out of sequence for someone looking at a numbered series.

The same weakness reaches the other sort types. The size, time and type branches each chain a tie-breaker, built by calling `buildComparator` again with a copy of the model that asks for ascending name order. A batch of files with one MIME type is therefore ordered almost entirely by that tie-breaker. If only the `else` branch learned about numbers, a type sort would still show "img10.jpg" before "img2.jpg", so the choice has to travel into all three recursive calls.

I make this an option and leave the default alone. Several screens build their comparator here, and changing the order for all of them at once is a product decision that doesn't belong in this object. So `buildComparator` gets a third parameter, `numericNames`, which defaults to false, and each screen can opt in when its owner wants it.

The Java side needs care. Two list adapters written in Java call `FileSorter.INSTANCE.buildComparator` with exactly two arguments, and Java cannot use Kotlin default values. Simply appending a parameter would leave only a three-argument method for them to call, and they would stop compiling. Marking the function `@JvmOverloads` generates the one-argument and two-argument forms as real methods, so those calls still resolve. Kotlin callers passing one or two arguments are covered by the defaults, and because the new parameter comes last, the meaning of a positional `true` for `isIgnoreDir` does not move.

For the ordering itself, the obvious approach is to split each name into digit and text pieces and compare them pairwise. I don't like it here. It needs a rule for a digit piece meeting a text piece, and any rule I invent could disagree with where the collator places punctuation, digits and letters. It would also collate each text fragment separately, so an accent difference early in a name could outweigh a letter difference later on, which comparing whole keys avoids.

Instead I rewrite the numbers and let the collator do everything else. Each run of digits loses its leading zeros and gets its remaining digit count in front, written with three digits. "img2.jpg" becomes "img0012.jpg", because "2" has one digit, and "img10.jpg" becomes "img00210.jpg", because "10" has two. The first difference is now "1" against "2" inside the counts, so "img2.jpg" comes first. When the counts are equal, the digits themselves decide, and for numbers of the same length that is numeric order. `java.text.Collator` has no numeric setting of its own that would spare us this step.

This also avoids parsing. A run such as "20240131123456789012" has twenty digits and does not fit in a `Long`, so converting runs to numbers would need either `BigInteger` or an overflow path. Counting digits has no such limit in practice. Three digits of count cover runs of up to 999 digits, and file names are normally capped far below that. Even a longer run would only be misplaced against shorter ones: the comparator still compares one fixed key per name, so it remains a consistent ordering.

Zero and leading zeros are the values most likely to go wrong. A run consisting only of zeros strips down to nothing and becomes "000", which sorts below "0011" for the number one, as it should. "img02.jpg" and "img2.jpg" both turn into "img0012.jpg", so the rewritten keys tie. Returning 0 there would leave the two names in whatever order they arrived, so on a tie I fall back to the plain comparison of the lowercased names, which places "img02.jpg" first. That is the order the present code gives this pair. The overall order is then by numeric key first and plain key second, so it stays transitive.

Names that differ only in case still compare equal with the option on, because lowercasing happens before either key is built: "B2.TXT" and "b2.txt" agree in both steps. I match only the ASCII digits with `[0-9]+`. Digits from other scripts stay in the text and collate as they do now, which is safer than counting characters whose zero I would not strip.

Each run is read as a whole number on its own, so "v1.9" comes before "v1.10", which suits versions, dates and chapter numbers. It also means "1.5" comes before "1.25", since 5 is less than 25. Decimal fractions in file names are rare, and a dot far more often separates parts, so I accept that.

The shared logic belongs in one private function, `compareNames`, that both name comparators call. The descending class keeps its approach of passing the names in swapped order, and this reverses the fallback together with the numeric step. Both classes take the flag as a constructor parameter defaulting to false, so constructing either one without arguments still works. With the flag false, `compareNames` goes straight to the comparison of lowercased collation keys that both classes perform today, so existing results do not change.

The cost falls only on callers who opt in. For them each comparison does two regex replacements and builds two more collation keys, plus the plain pair when the first keys tie. The present code already builds its keys on every comparison, so this adds work of a similar kind, and I would look at precomputing keys only if a very large folder proves slow.

A test should pin down both directions and the default. With the option on, ascending name order should give "img1.jpg", "img2.jpg", "img10.jpg", and descending should give the reverse; with it off, "img10.jpg" must still precede "img2.jpg" in ascending order. Further cases worth having are "img0.jpg" before "img1.jpg", "img02.jpg" before "img2.jpg", and a twenty-digit run against a nineteen-digit one. One case each for size, time and type, with equal primary values and numbered names, would prove that the option reaches every tie-breaker, and for the descending variants it should confirm that ties still resolve in ascending name order.

@@ -3,7 +3,8 @@
  * descending, according to a SortModel. buildComparator picks one key comparator from the model's
  * sort type and direction. For size, time and type it chains an ascending name tie-breaker, and it
  * wraps the result so directories lead. Each nested class compares a single field, and each
- * descending class swaps its two arguments. Both name comparators share one collator.
+ * descending class swaps its two arguments. Both name comparators share one collator, and on
+ * request they order the numbers inside names by value, so "img2.jpg" precedes "img10.jpg".
  */
 package app.popmenu
 
@@ -19,6 +20,44 @@
      * rather than by raw character codes.
      */
     private val collator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * Number of digits used to write the length of a digit run. Three digits cover runs of up to
+     * 999 digits, far more than a file name normally holds.
+     */
+    private const val DIGIT_COUNT_WIDTH = 3
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Strips the leading zeros of every digit run and puts the count of the remaining digits in
+     * front of it. A longer number then collates after a shorter one, and numbers of equal length
+     * are decided by their digits. For example, "img2" becomes "img0012" and "img10" becomes
+     * "img00210".
+     */
+    private fun withDigitCounts(name: String): String {
+        return digitRun.replace(name) { match ->
+            val digits = match.value.trimStart('0')
+            digits.length.toString().padStart(DIGIT_COUNT_WIDTH, '0') + digits
+        }
+    }
+
+    private fun compareNames(name1: String, name2: String, numericNames: Boolean): Int {
+        val lowerName1 = name1.lowercase(Locale.ROOT)
+        val lowerName2 = name2.lowercase(Locale.ROOT)
+        if (numericNames) {
+            val result = compareValues(
+                collator.getCollationKey(withDigitCounts(lowerName1)),
+                collator.getCollationKey(withDigitCounts(lowerName2))
+            )
+            // Names such as "img02" and "img2" tie here and are left to the plain comparison.
+            if (result != 0) return result
+        }
+        return compareValues(
+            collator.getCollationKey(lowerName1),
+            collator.getCollationKey(lowerName2)
+        )
+    }
 
     class DirFirstComparator : Comparator<FileInfoModel> {
         override fun compare(o1: FileInfoModel, o2: FileInfoModel): Int {
@@ -52,19 +91,23 @@
         }
     }
 
-    class DisplayNameComparator : Comparator<FileInfoModel> {
+    class DisplayNameComparator(private val numericNames: Boolean = false) : Comparator<FileInfoModel> {
         override fun compare(o1: FileInfoModel, o2: FileInfoModel): Int {
             // The collation keys of the lowercased names are compared, so names follow collation
             // order. For example, "b.txt" and "B.TXT" compare equal.
-            return compareValues(
-                collator.getCollationKey(o1.displayName.lowercase(Locale.ROOT)),
-                collator.getCollationKey(o2.displayName.lowercase(Locale.ROOT))
-            )
+            return compareNames(o1.displayName, o2.displayName, numericNames)
         }
     }
 
     // Directories always come first; size, time and type sorts fall back to ascending name order.
-    fun buildComparator(sortBy: SortModel?, isIgnoreDir: Boolean = false): Comparator<FileInfoModel> {
+    // numericNames orders numbers inside names by value, in name sorts and in the name fallback.
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun buildComparator(
+        sortBy: SortModel?,
+        isIgnoreDir: Boolean = false,
+        numericNames: Boolean = false
+    ): Comparator<FileInfoModel> {
         val sortType = sortBy?.sortType
         val comparator: Comparator<FileInfoModel>
         val sortHelper = SortConstants.helper
@@ -76,7 +119,10 @@
             // order as "a.txt" before "b.txt".
             sortHelper.sizeLabel -> comparator =
                 (if (sortBy?.sort == sortHelper.sortSizeAsc) SizeComparator() else SizeDescComparator()).then(
-                    buildComparator(sortBy?.copy(sort = sortHelper.sortNameAsc, sortType = sortHelper.nameLabel))
+                    buildComparator(
+                        sortBy?.copy(sort = sortHelper.sortNameAsc, sortType = sortHelper.nameLabel),
+                        numericNames = numericNames
+                    )
                 )
             // isIgnoreDir only chooses the time field: true compares tran_time and false compares
             // dateModified. Directories are still placed first either way, and the flag is not
@@ -87,15 +133,26 @@
                 } else {
                     if (sortBy?.sort == sortHelper.sortTimeAsc) DateModifiedComparator() else  DateModifiedDescComparator()
                 }).then(
-                    buildComparator(sortBy?.copy(sort = sortHelper.sortNameAsc, sortType = sortHelper.nameLabel))
+                    buildComparator(
+                        sortBy?.copy(sort = sortHelper.sortNameAsc, sortType = sortHelper.nameLabel),
+                        numericNames = numericNames
+                    )
                 )
             // Type order compares raw mimeType strings with compareValues, so unlike name order it
             // is case-sensitive.
             sortHelper.typeLabel -> comparator =
                 (if (sortBy?.sort == sortHelper.sortTypeAsc) MimeTypeComparator() else  MimeTypeDescComparator()).then(
-                    buildComparator(sortBy?.copy(sort = sortHelper.sortNameAsc, sortType = sortHelper.nameLabel))
+                    buildComparator(
+                        sortBy?.copy(sort = sortHelper.sortNameAsc, sortType = sortHelper.nameLabel),
+                        numericNames = numericNames
+                    )
                 )
-            else -> comparator = if (sortBy?.sort == sortHelper.sortNameAsc) DisplayNameComparator() else DisplayNameDescComparator()
+            else -> comparator =
+                if (sortBy?.sort == sortHelper.sortNameAsc) {
+                    DisplayNameComparator(numericNames)
+                } else {
+                    DisplayNameDescComparator(numericNames)
+                }
         }
         // DirFirstComparator decides first, and the chosen comparator only breaks its ties, so a
         // directory precedes a file whatever key or direction was picked.
@@ -130,14 +187,11 @@
 
     /**
      * Swapped arguments give reverse collation order while still treating case-only differences,
-     * such as "b.txt" and "B.TXT", as equal.
+     * such as "b.txt" and "B.TXT", as equal. With numericNames set, larger numbers come first.
      */
-    class DisplayNameDescComparator : Comparator<FileInfoModel> {
+    class DisplayNameDescComparator(private val numericNames: Boolean = false) : Comparator<FileInfoModel> {
         override fun compare(o1: FileInfoModel, o2: FileInfoModel): Int {
-            return compareValues(
-                collator.getCollationKey(o2.displayName.lowercase(Locale.ROOT)),
-                collator.getCollationKey(o1.displayName.lowercase(Locale.ROOT))
-            )
+            return compareNames(o2.displayName, o1.displayName, numericNames)
         }
     }
 
